The response wrapper only has factories for 200 OK and 400 Bad Request. Any other outcome forces a controller either to call a constructor directly, or to take a FAIL response and patch it with setStatus or setState. Patching with one setter leaves status and state disagreeing. Controllers need a direct way to answer with any HTTP status. Not found, unauthorized, forbidden and server errors need their own one-call shortcuts. There also needs to be a safe way to move an existing response to another status without splitting the two codes. Existing factories and constructors must behave exactly as today.

The class is a plain body object with four fields: status, state, message and data. All three constructors take a Spring HttpStatus and copy its numeric value into both status and state. That is the one invariant the class tries to keep. The two shorter constructors put the reason phrase in message. The three-argument constructor stores message exactly as passed, even when it is null. The static factories cover just two statuses: OK builds HttpStatus.OK and the FAIL family builds HttpStatus.BAD_REQUEST.

That gap is where the awkwardness lies. A controller that wants to answer 404 has two poor options. It can write new WebResponse(HttpStatus.NOT_FOUND, null, "...") by hand, which works but is not the style the factories set up. Or it can call FAIL("...") and then setStatus(404). In that case status becomes 404 while state stays 400, and the body claims two different outcomes. The setters are independent, so nothing stops this. The header comment itself admits that status and state can later differ.

What I want is an object that can express any status through the same factory style. The common error statuses should read as naturally as FAIL does. There should also be one call that changes the status of an existing response and keeps status and state together. The plain setters stay because they are part of the bean and are probably used for deserialization. The new call is simply the safe path.

For the general case I add static factories named of, taking a HttpStatus alone, a HttpStatus with data, or a HttpStatus with data and message. Each forwards to the matching constructor, so each one inherits that constructor's message rule. With a status alone, or a status and data, the message is the reason phrase. With an explicit message, that message is used, null included. I considered one factory with nullable arguments that falls back to the reason phrase. That would break the rule the third constructor documents: a null message stays null. FAIL(String) already relies on that rule, so the overloads mirror the constructors instead.

Next to the FAIL family I add UNAUTHORIZED, FORBIDDEN, NOT_FOUND and ERROR. Each takes a message and builds HttpStatus.UNAUTHORIZED, FORBIDDEN, NOT_FOUND and INTERNAL_SERVER_ERROR respectively, with null data. They use the three-argument constructor just as FAIL(String) does, so they follow the same message rule. The names follow the file's existing upper-case, space-before-parenthesis convention for factories. I keep the set small: these are the statuses a web endpoint typically returns besides 200 and 400, and anything rarer goes through of. I also add OK(Object data, String message). Today a successful answer with a custom message needs the constructor, even though FAIL already has the data-and-message form.

For changing status later I add an instance method withStatus(HttpStatus). It sets status and state from the same value and returns the response, so it chains after a factory. Message and data are left alone. I avoid an overload of setStatus that takes HttpStatus, because a bean with two setters for one property is a known source of ambiguity for JSON binders. I also avoid any new getter or is-method, because that would add a property to the serialized body and change what clients receive. withStatus is neither a getter nor a setter by bean naming, so the serialized shape stays status, state, message and data.

While in the constructors, I make the one-argument and two-argument forms delegate to the three-argument one, passing the reason phrase as message and null or the given data. The resulting field values are identical to today's, and the copying of the status value into both fields then lives in one place. The three-argument constructor and its comment stay as they are, since its behaviour is unchanged. The header comment does change. It says the factories pick 200 or 400, which is no longer the whole story. It should now mention the general and named factories and point to withStatus as the way to keep the two codes aligned.

Some examples. FAIL() gives status 400, state 400, message "Bad Request" and null data, both now and after the change, since it still calls the one-argument constructor and that still ends with the same four values. Today, FAIL("user missing") followed by setStatus(404) gives status 404, state 400 and message "user missing". With the change, NOT_FOUND("user missing") gives status 404, state 404, message "user missing" and null data. FAIL("user missing").withStatus(HttpStatus.NOT_FOUND) gives the same four values. of(HttpStatus.CONFLICT) gives 409, 409, "Conflict" and null data.

Edge cases follow the existing rules rather than new ones. NOT_FOUND(null) leaves message null, exactly as FAIL(null) does. of(status, data, null) does the same. withStatus does not touch message, so a response built with the reason phrase keeps the old phrase after moving to a new status. I state that in its comment rather than silently rewriting a message the caller may have set on purpose. Passing a null HttpStatus throws in every path, as the constructors already do when they call value(). I add no separate guard for that.

Nothing else in the class has to change. The fields, getters, setters and ApiModel annotation stay. The existing OK and FAIL overloads keep their signatures and results, so every current caller compiles and gets the same body. The new static names do not clash with the existing factories. UNAUTHORIZED, FORBIDDEN, NOT_FOUND and ERROR take a single String, so no call that compiles today can resolve to them.

A test should pin down that each named factory produces the right numeric code in both status and state and keeps the given message, including null. It should check that OK(data, message) gives 200 with both values. It should check that of with a status alone yields the reason phrase while of with an explicit null message yields null. It should check that withStatus changes status and state together and leaves message and data intact. Finally, it should compare the output of the old factories before and after the constructor delegation, to confirm that FAIL() and OK(data) still give the same four values.

@@ -1,8 +1,9 @@
 /*
- * Web response body built from a Spring HttpStatus: the factories pick 200 OK or 400 Bad Request,
- * and each constructor copies the status code into both status and state. message defaults to the
- * status reason phrase unless a message is passed in, and data stays null unless given. The
- * setters let any field change after construction, so status and state can later differ.
+ * Web response body built from a Spring HttpStatus: OK and FAIL pick 200 OK or 400 Bad Request,
+ * the named factories cover 401, 403, 404 and 500, and of accepts any status. Each constructor
+ * copies the status code into both status and state. message defaults to the status reason phrase
+ * unless a message is passed in, and data stays null unless given. The setters let any field change
+ * after construction, so status and state can later differ; withStatus changes both together.
  */
 package com.mivolio.config;
 
@@ -17,12 +18,31 @@
     private String message;
     private Object data;
 
+    /**
+     * Builds a response for any HttpStatus, with the reason phrase as message and null data.
+     */
+    public static WebResponse of (HttpStatus httpStatus) {
+        return new WebResponse(httpStatus);
+    }
+
+    public static WebResponse of (HttpStatus httpStatus, Object data) {
+        return new WebResponse(httpStatus, data);
+    }
+
+    public static WebResponse of (HttpStatus httpStatus, Object data, String message) {
+        return new WebResponse(httpStatus, data, message);
+    }
+
     public static WebResponse OK () {
         return new WebResponse(HttpStatus.OK);
     }
 
     public static WebResponse OK (Object data) {
         return new WebResponse(HttpStatus.OK, data);
+    }
+
+    public static WebResponse OK (Object data, String message) {
+        return new WebResponse(HttpStatus.OK, data, message);
     }
 
     /**
@@ -40,18 +60,29 @@
         return new WebResponse(HttpStatus.BAD_REQUEST, data, message);
     }
 
+    public static WebResponse UNAUTHORIZED (String message) {
+        return new WebResponse(HttpStatus.UNAUTHORIZED, null, message);
+    }
+
+    public static WebResponse FORBIDDEN (String message) {
+        return new WebResponse(HttpStatus.FORBIDDEN, null, message);
+    }
+
+    public static WebResponse NOT_FOUND (String message) {
+        return new WebResponse(HttpStatus.NOT_FOUND, null, message);
+    }
+
+    public static WebResponse ERROR (String message) {
+        return new WebResponse(HttpStatus.INTERNAL_SERVER_ERROR, null, message);
+    }
+
 
     public WebResponse(HttpStatus httpStatus) {
-        this.status = httpStatus.value();
-        this.state = httpStatus.value();
-        this.message = httpStatus.getReasonPhrase();
+        this(httpStatus, null, httpStatus.getReasonPhrase());
     }
 
     public WebResponse(HttpStatus httpStatus, Object data) {
-        this.status = httpStatus.value();
-        this.state = httpStatus.value();
-        this.message = httpStatus.getReasonPhrase();
-        this.data = data;
+        this(httpStatus, data, httpStatus.getReasonPhrase());
     }
 
     /**
@@ -96,4 +127,14 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Moves the response to another HttpStatus, setting status and state together so they stay equal.
+     * message and data are kept as they are, including a reason phrase from the previous status.
+     */
+    public WebResponse withStatus(HttpStatus httpStatus) {
+        this.status = httpStatus.value();
+        this.state = httpStatus.value();
+        return this;
+    }
 }
